The dialing-code picker's list adapter tells the ListView nothing about its two kinds of row. To the list, the index headers look like ordinary items. They can be pressed and highlighted, and they take keyboard focus. Recycled views are also handed out without regard to row kind. getView then has to spot mismatches by multiplying codes, and that check fails for a code of 0. The headers should be inert, non-selectable rows. Each kind of row should be recycled only as that kind, so a header view is never filled in as a code row.

The adapter in this activity shows two kinds of rows from one list. An index header is an SMZoneInfo whose mCode is -1, built in buildZoneList, and it is inflated from sm_zone_item. A code row is a real zone, inflated from sm_zero_item, and it gets a click listener that returns the code and name. The adapter overrides getCount, getItem, getItemId and getView. It overrides none of the calls a ListView uses to learn about row kinds or about which rows may be selected.

The first effect is on recycling. The adapter declares no view types, so the base adapter, probably a BaseAdapter under FenvoLinAdapter, reports a single type. The ListView keeps one scrap heap for every row and passes any scrapped view as convertView. getView makes up for this with its own check. It multiplies the code stored in the convertView's tag by the code of the row being bound, and it throws the view away if the product is negative. That works for the usual mix of a -1 header and a positive code. It still inflates a fresh view every time the single heap offers the wrong kind, and the rejected scrap view is simply lost.

The check also rests on arithmetic instead of a plain question about the row kind. Take a code row whose code is 0, and suppose the recycler hands it a view whose tag is a header. The product is -1 times 0, which is 0. That is not below zero, so the header view is kept. Because zone.mCode < 0 is false, the code branch runs and calls findViewById for R.id.zone_name on a view inflated from the header layout. That probably returns null, and setText then throws. Dialing codes are not normally 0. But the asset is data, and a row kind should not hang on the sign of a product.

The second effect is on selection. Since areAllItemsEnabled and isEnabled are not overridden, every position counts as enabled. A header row therefore takes the list selector's pressed state when touched. Keyboard or trackball navigation stops on it, and accessibility services treat it as an actionable item. Nothing happens when it is tapped, because only code rows get a listener, but it looks and behaves as if something should. The file comment says only code rows react to taps. The list's own state tells a different story.

The fix is to tell the ListView the truth. The adapter will report two view types. An index type covers any row whose code marks it as a header, and a zone type covers everything else. getItemViewType works this out from getItem(position), so it shares getItem's existing clamping and null handling. areAllItemsEnabled returns false, and isEnabled returns true only for the zone type. With per-type scrap heaps, the ListView offers a header view only to header rows and a code-row view only to code rows. Rows that are not enabled are neither drawn as pressed nor made focusable.

I also want one definition of what a header is. Today -1 is written in buildZoneList, and "negative means header" is implied separately in two spots in getView. I will add a constant for the header code and a small static helper that says whether a zone is an index row. buildZoneList assigns the constant, and getItemViewType and getView both ask the helper. The test stays mCode < 0, so all rows built today are classified exactly as before, including any data entry that carries a negative code.

Inside getView I keep a reuse guard even though the ListView will now respect the types. Other code, a future header view, or a direct call could still pass an unrelated view. The guard becomes a plain comparison. If the tag is not an SMZoneInfo, or its index-row status differs from the current row's, the view is dropped. The instanceof test also covers a convertView without a tag, which the old cast would have turned into a crash. The branch that picks the layout uses the same boolean, so the layout choice and the reuse decision cannot disagree.

I considered simply replacing the product with two sign checks, leaving everything else alone. That closes the zero-code hole. But headers would stay enabled, and cross-type inflation would go on, because the root cause is that the ListView does not know two kinds exist. Another option is to route taps through the ListView's own item click listener and drop the per-row listeners. That changes how results are delivered, which is more than this problem needs, so the code rows keep their current listeners.

Here is a worked example. Suppose the list is header A at position 0, then Afghanistan 93 and Albania 355, then header B. Today, scrolling header A off the top puts its view into the single scrap heap. If header B is bound next, it may be offered A's view, which it keeps. It may equally be offered a code-row view: 93 times -1 is -93, so that view is discarded and a new header is inflated. Under the new lines, header B is offered only views from the index heap, and Afghanistan is offered only code-row views. Touching header B today shows the pressed highlight. Under the new lines isEnabled(3) is false, so no highlight appears.

For the zero-code case, say the data holds a zone with code 0 right after a header. Today the recycler may hand that row the header's view. The product is 0, so the view is kept, and the code branch probably fails on the missing zone_name view. Under the new lines, getItemViewType for that position is the zone type, because 0 is not below zero. The ListView offers it only code-row views, and even a wrong view passed in by hand would fail the index-row comparison and be replaced by a fresh sm_zero_item.

A few edge cases remain. getItem returns null for an empty list, and getItemViewType then returns the zone type. The list has no positions at that point, so nothing asks. Out-of-range positions are clamped by getItem as before, so the reported type matches the row that getView would render. The type constants are compile-time constants, which a non-static inner class may declare. The getViewTypeCount value must not change while the adapter is attached, and here it is fixed at two.

Callers see no change in results. The picked code still comes back as a string under "zoneCode", the name under "zoneName", with RESULT_OK. The row layouts, the text shown, the header text taken from mIndexStr, and the order of rows all stay as they are. The comment in buildZoneList that names the negative code as the marker for layout choice and reuse will be reworded, because the marker now also drives the view type and the enabled state. The file's leading summary will say that headers are not enabled.

A test should pin down a few things. For a built list with headers, getViewTypeCount must be 2. getItemViewType must return the index type for every position whose mCode is the header code and the zone type for the others. isEnabled must be false exactly at the header positions, and areAllItemsEnabled must be false. Calling getView for a code-0 zone with a header view as convertView must return a view that holds zone_name and code_name. Calling it for a header with a code-row view must return a header view.

The change therefore touches six places. The file summary is reworded. The activity gains the header constant and the helper. buildZoneList uses the constant, and its comment is updated. The adapter gains its type constants. The type and enabled overrides go after getItemId. The reuse check and layout branch in getView are rewritten.

@@ -2,8 +2,8 @@
  * Shows a list of country or region dialing codes, grouped under index header rows, and returns
  * the picked code and name as the activity result. loadZonesFromAssets parses a JSON array from an
  * asset file. buildZoneList inserts a header row, marked by code -1, wherever the index value
- * changes. ZoneAdapter renders headers and code rows with different layouts, and only code rows
- * react to taps.
+ * changes. ZoneAdapter declares headers and code rows as two view types with different layouts,
+ * and only code rows are enabled and react to taps.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
@@ -35,6 +35,19 @@
  *
  */
 public class SelectZoneActitvity extends BaseActivity {
+    /**
+     * Code given to the header rows that buildZoneList inserts before each index group.
+     */
+    private static final int INDEX_ROW_CODE = -1;
+
+    /**
+     * Whether the entry is an index header row rather than a dialing code row. Any negative code
+     * counts as a header.
+     */
+    private static boolean isIndexRow(SMZoneInfo zone) {
+        return zone.mCode < 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +86,9 @@
                   SMZoneInfo destZone = new SMZoneInfo();
                   if(!indexStr.equalsIgnoreCase(srcZone.mIndexStr)){
                       SMZoneInfo indexInfo = new SMZoneInfo();
-                      // A negative code is what marks a header row, both in getView's layout
-                      // choice and in its reuse check.
-                      indexInfo.mCode = -1;
+                      // A negative code is what marks a header row; the adapter derives the view
+                      // type, the enabled state and the layout choice from it.
+                      indexInfo.mCode = INDEX_ROW_CODE;
                       indexInfo.mZoneName =srcZone.mIndexStr;
                       indexInfo.mIndexStr = srcZone.mIndexStr;
                       list.add(indexInfo);
@@ -144,6 +157,15 @@
          * Backing list for the adapter; appendData adds to it and removeAllData clears it.
          */
         private  ArrayList<SMZoneInfo> zones= new ArrayList<SMZoneInfo>();
+        /**
+         * View type of index header rows, laid out with sm_zone_item.
+         */
+        private static final int VIEW_TYPE_INDEX = 0;
+        /**
+         * View type of dialing code rows, laid out with sm_zero_item.
+         */
+        private static final int VIEW_TYPE_ZONE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
         private LayoutInflater mInflater;
         public ZoneAdapter(Context context) {
             super(context);
@@ -177,16 +199,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Header rows and code rows use different layouts, so the ListView must only recycle a
+         * view into a row of the same type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object obj = getItem(position);
+            if (obj != null && isIndexRow((SMZoneInfo)obj)) {
+                return VIEW_TYPE_INDEX;
+            }
+            return VIEW_TYPE_ZONE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Header rows are not selectable: no pressed state, no focus, no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ZONE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object obj = getItem(position);
              if(obj != null){
                  final SMZoneInfo zone = (SMZoneInfo)obj;
+                 final boolean indexRow = isIndexRow(zone);
                  // 索引行与区号行布局不同，类型不一致时不复用
-                 if(null != convertView
-                         && (((SMZoneInfo)convertView.getTag()).mCode*zone.mCode) < 0){
-                     convertView = null;
+                 if(null != convertView){
+                     Object tag = convertView.getTag();
+                     if(!(tag instanceof SMZoneInfo) || isIndexRow((SMZoneInfo)tag) != indexRow){
+                         convertView = null;
+                     }
                  }
-                 if(zone.mCode < 0){
+                 if(indexRow){
                      if (convertView == null) {
                          convertView = mInflater.inflate(R.layout.sm_zone_item, null);
                      }
